Choice lists have no way to return to the selection they were created with. Once a user changes a persistent list, the stored states win on every later start, and a form cannot offer a "restore defaults" action. The checked default for multiple lists has a related gap: it is applied only while loading stored states, so a non-persistent multiple list, or one whose store cannot be opened, ignores it. I want a public way to reset a list to its creation defaults and overwrite the stored states. Multiple lists should honour the checked default at start in every case.

The constructor stores the kind, the persistence flag, autoSelect and defaultChecked. For EXCLUSIVE, POPUP and IMPLICIT lists with at least one option, it selects item 0 when preselection was asked for. It then calls loadState, which applies whatever the store holds. The preselect argument is not kept in a field, so once construction is over the object no longer knows what its default selection was. Nothing in the class can reapply that default.

The checked default has its own problem. It is only used inside loadState, in the branch where a MULTIPLE item has no stored state. That branch sits inside the persistent check and inside the check that the store opened. A non-persistent MULTIPLE list, which the scene code builds whenever storeValue is false, therefore never sees the checked flag, even though it is passed to it. Neither does a persistent one whose SettingsStore throws on open.

A reset must agree with what a fresh list looks like, so I fix the start state first. In the constructor, before loadState, every item of a MULTIPLE list is set to defaultChecked. loadState still runs afterwards, so stored "true" and "false" values override it exactly as they override preselection today. I update the comment above the call to say so.

I keep the MULTIPLE branch in loadState. loadState is public. If it is called again later, it still sets items without a stored state back to defaultChecked, and removing that branch would change that behaviour.

For the reset itself I add a preselect field, set from the constructor argument, and a public resetToDefaults. For MULTIPLE lists it sets every item to defaultChecked. For the other kinds it clears every item and then selects item 0 when preselect is set and there is at least one item. That matches the constructor's rule: the kinds in that branch are exactly EXCLUSIVE, POPUP and IMPLICIT. The constructor tests options.length while I test getItemCount(), and these are probably the same count.

Clearing uses setSelected with false. loadState already calls that for any kind, so it is an existing use rather than a new assumption. A small private helper sets all items to one value, and both the constructor and the reset use it.

After changing the selection, the reset calls saveAll rather than writing its own loop. Persistent lists then get every index written back as "true" or "false", and the next start loads the defaults instead of the old choice. The existing rules carry over. IMPLICIT lists are skipped, non-persistent lists return early in saveState, and a failed save still shows the error alert and continues with the other items. The store is still opened once per item. That cost is already documented on saveState, and reusing it keeps one write path.

I also considered folding the whole preselection block into one shared method. I decided against it because the constructor's else branch also does other list setup for IMPLICIT lists without preselection, and I do not want to touch that. The reset deals only with selection states.

Two examples. First, a non-persistent MULTIPLE list of three items created with checked set. Today it starts with nothing selected, and getValue returns null with allowNull or "" without it. With the change it starts with all three selected, and getValue returns "0;1;2". Second, a persistent EXCLUSIVE list "color" with preselection, where the store holds "1" = "true" from an earlier session. It starts on the second item, and toQueryString gives color=<second option>&color_id=2. After resetToDefaults it selects item 0, the query becomes color=<first option>&color_id=1, and the store now holds "0" = "true" and "1" = "false", so a restart stays on the first item.

Tests should pin down the following. A non-persistent MULTIPLE list honours the checked flag at start. Stored states still override that default. The reset restores item 0 only when preselection was requested, and otherwise leaves single-choice lists with nothing selected. After a reset on a persistent list, a fresh instance with the same parameter name loads the defaults.

@@ -28,6 +28,8 @@
 	private boolean autoSelect;
 	
 	private boolean defaultChecked;
+	
+	private boolean preselect;
 
 
 	public PersistentChoiceItem(String label, int _kind, String[] options, String _parameterName, boolean _allowNull, 
@@ -40,6 +42,7 @@
 		persistent = _persistent;
 		autoSelect = _autoSelect;
 		defaultChecked = _defaultChecked;
+		preselect = _preselect;
 		defaultValue = options != null && options.length > 0 ? options[0] : null;
 		// Preselection applies only to single-choice kinds that have at least one option, so
 		// MULTIPLE lists never get item 0 preselected here.
@@ -51,7 +54,12 @@
 		{
 			selectable = 0;
 		}
-		// This runs after preselection, so stored states override it.
+		// MULTIPLE lists start with every item at the checked default, persistent or not.
+		if (kind == Choice.MULTIPLE)
+		{
+			setAllSelected(defaultChecked);
+		}
+		// This runs after preselection and the checked default, so stored states override them.
 		loadState();
 	}
 
@@ -106,6 +114,37 @@
 			{
 				saveState(i, isSelected(i));
 			}
+		}
+	}
+
+	/**
+	 * Puts the selection back to the defaults the list was created with: every item of a MULTIPLE
+	 * list takes the checked default, and the single-choice kinds select the first item when
+	 * preselection was asked for and nothing otherwise. The new states are then written with
+	 * saveAll, so for persistent lists the old stored selection no longer overrides the defaults.
+	 */
+	public void resetToDefaults()
+	{
+		if (kind == Choice.MULTIPLE)
+		{
+			setAllSelected(defaultChecked);
+		}
+		else
+		{
+			setAllSelected(false);
+			if (preselect && getItemCount() > 0)
+			{
+				setSelected(0, true);
+			}
+		}
+		saveAll();
+	}
+
+	private void setAllSelected(boolean value)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			setSelected(i, value);
 		}
 	}
 
